After evaluating a StandardProfile, a caller gets only a blend weight, and that weight is 1 in both post-stall regions. Code that wants to drive a stall warning or cockpit cue therefore cannot tell an upper stall from a lower one, nor how much angle is left before lift breaks away. Let callers ask the profile, after an evaluation, which part of the lift curve the angle fell in, including the side, and how many radians remain before stall, negative once past it. Before any evaluation the remaining angle should read as unknown. Existing evaluation results and construction must not change.

The class description says that evaluate picks the linear, margin or post-stall region, and that it writes lift, a deflection and a damping term while returning a blend weight. The choice of region is thus made on every call, but it never leaves the method as such. What comes back is this.weight, and the comment just above that return states that the weight is 1 in both post-stall regions and falls toward the middle of the band. That suits blending, but it folds the two sides of the curve together.

For anything that wants to say something about the stall, this is a real gap. Two angles on opposite sides of the band can both return 1, and nothing in that number separates them. The lift value might hint at the side, but it is probably also affected by the handling of reversed flow, so I do not want callers to infer the side from its sign. The other two outputs are built from rollRate and gain, so they do not state the region either.

A caller could try to rebuild the answer from outside, but that goes badly. The edges depend on the sampled curves and on csize, which moves both of them outward by the same amount, and none of that is handed out. The description also says that evaluate keeps lastAngle and rateEnabled between calls, so asking a second time with a nearby angle just to probe the curve would disturb the next real result. The only sound place to answer is inside the call that already has the numbers.

I therefore record two values during evaluate and offer them through two read methods. The first is a region, one of five signed integers: 0 for the linear band, 1 and -1 for the margins, 2 and -2 for the post-stall parts. The second is a reserve in radians, the distance to the nearer edge once the margin is added, which turns negative past it. The region answers which side and how bad; the reserve answers how soon.

I considered writing these into further slots of the result array. That would be wrong, because a caller may well pass an array with exactly three elements, and a fourth write would then throw. Changing what evaluate returns is out for a similar reason: the weight is its present contract. Fields with getters leave both alone. An enum would also work for the region, but signed integers let a caller read the side straight from the sign, and they need no extra type.

The right spot for the calculation is directly after upperNegAngle and lowerNegAngle are known, before lift is declared. The names need care here: upperNegAngle is the lower edge of the band and lowerNegAngle the upper one. The upper distance is lowerNegAngle + margin - forward and the lower one is forward - ( upperNegAngle - margin ), and the reserve is the smaller of the two. Because it uses the widened edges, it describes the band that this particular call actually applied.

The region test repeats comparisons that the lift code has to make anyway. The alternative is to set the field inside each lift branch, which scatters one small concern over five places in the middle of the formulas. I prefer a single block whose comparisons run in the same order, starting with forward >= upperNegAngle, with a comment saying that it mirrors the branches below. The cost is that somebody who moves a boundary later has to move it twice, which is why I want the comment there and a test on the boundaries.

As an example, take edges at -0.1 and 0.1, a margin of 0.05 and no widening. At a wrapped angle of 0.2 the present code returns a weight of 1, and at -0.2 it also returns 1. With the new values the first call gives region 2 and a reserve of about -0.05, the second gives region -2 and again about -0.05. The weights are still 1 in both cases, but the sides are now distinct.

A second example shows the widening. At 0.13 with the same edges and csize at 0, the region is 1 and the reserve about 0.02. If csize is 0.04, the upper edge moves to 0.14, so the same angle lies in the linear band, with region 0 and a reserve of about 0.06. The reserve can therefore step from one call to the next even when the angle hardly moves. That is honest, since the curve itself moved, but it deserves a sentence in the method's documentation so that a warning light can be smoothed by whoever drives it.

Two more points belong in the documentation. The side refers to the angle after wrapping, so it must not be read as the sign of the lift. And before the first evaluate call there is no angle to speak of. A reserve of zero would look like the very brink of stall, so the constructor sets it to Float.NaN, for which a comparison such as reserve < limit is false and no warning fires. The region starts as the linear one.

For callers nothing moves. AircraftBuilder constructs the profile directly, and the constructor keeps its parameters, so that call compiles as before. ProfileIntegrandA and ProfileIntegrandB hold a reference to the profile and read its scale, and I rename none of its fields. If the builder hands the object on as an Evaluator, a caller will probably need the concrete type to reach the new methods; widening the base class is a separate decision that I leave alone.

A test should build one profile, check that the reserve is NaN at first, then evaluate at a steady zero flap rate well above and well below the band. It should expect 2 and -2 with a weight of 1 and a negative reserve both times. An angle near the middle should give 0 and a positive reserve, and one inside each margin should give 1 or -1, still with a positive reserve. Comparing the result array and weight sequence against values recorded beforehand would pin down that the evaluation itself is untouched.

@@ -4,7 +4,8 @@
  * the linear, margin or post-stall region, and writes lift, a deflection and a damping term,
  * returning a blend weight. The constructor uses ProfileIntegrandA and ProfileIntegrandB with
  * RootFinder to fill four PiecewiseLinearTables. evaluate keeps lastAngle and rateEnabled between
- * calls, so each result depends on the previous call.
+ * calls, so each result depends on the previous call. The region it picked and the angle left before
+ * stall can be read afterwards through getStallRegion and getStallReserve.
  */
 package net.ZaldeVel.aero;
 
@@ -17,6 +18,27 @@
 
 public class StandardProfile extends Evaluator
 {
+    /**
+     * Stall region below the lower margin, where lift has broken away.
+     */
+    public static final int REGION_LOWER_STALL = -2;
+    /**
+     * Stall region between the lower band edge and the end of its margin.
+     */
+    public static final int REGION_LOWER_MARGIN = -1;
+    /**
+     * Stall region inside the band, where lift is linear.
+     */
+    public static final int REGION_LINEAR = 0;
+    /**
+     * Stall region between the upper band edge and the end of its margin.
+     */
+    public static final int REGION_UPPER_MARGIN = 1;
+    /**
+     * Stall region above the upper margin, where lift has broken away.
+     */
+    public static final int REGION_UPPER_STALL = 2;
+
     /**
      * Lift slope of the linear region; both integrands read it.
      */
@@ -41,6 +63,8 @@
     private float lastAngle;
     private float weight;
     private float rollRate;
+    private int stallRegion;
+    private float stallReserve;
     private PiecewiseLinearTable upperCurve;
     private PiecewiseLinearTable lowerCurve;
     private PiecewiseLinearTable centerCurve;
@@ -127,6 +151,9 @@
         this.crossGain = gain7;
         this.damping = gain8;
         this.angleCurve = new AngleCurve( sectionWeight );
+        // No angle has been evaluated yet, so the reserve is unknown rather than zero.
+        this.stallRegion = REGION_LINEAR;
+        this.stallReserve = Float.NaN;
     }
 
     @Override
@@ -187,6 +214,32 @@
         final float lowerPosAngle = this.upperCurve.sample( ratio );
         final float upperNegAngle = upperPosAngle - csize;
         final float lowerNegAngle = lowerPosAngle + csize;
+        // The reserve counts down to the nearer margin-extended edge and turns negative past it;
+        // the region tests mirror the lift branches below and must move together with them.
+        this.stallReserve = Math.min( lowerNegAngle + margin - forward, forward - ( upperNegAngle - margin ) );
+        if ( forward >= upperNegAngle )
+        {
+            if ( forward <= lowerNegAngle )
+            {
+                this.stallRegion = REGION_LINEAR;
+            }
+            else if ( forward <= lowerNegAngle + margin )
+            {
+                this.stallRegion = REGION_UPPER_MARGIN;
+            }
+            else
+            {
+                this.stallRegion = REGION_UPPER_STALL;
+            }
+        }
+        else if ( forward >= upperNegAngle - margin )
+        {
+            this.stallRegion = REGION_LOWER_MARGIN;
+        }
+        else
+        {
+            this.stallRegion = REGION_LOWER_STALL;
+        }
         float lift;
         if ( forward >= upperNegAngle )
         {
@@ -281,4 +334,27 @@
         // weight is 1 in both post-stall regions and falls toward the middle of the band.
         return this.weight;
     }
+
+    /**
+     * Tells where the last evaluate call placed the angle relative to the lift band. The sign gives
+     * the side of the band for the wrapped angle; it is not the sign of the lift.
+     *
+     * @return one of the REGION_ constants, REGION_LINEAR before the first evaluate call
+     */
+    public final int getStallRegion()
+    {
+        return this.stallRegion;
+    }
+
+    /**
+     * Gives the angle that was left before stall in the last evaluate call, measured to the nearer
+     * band edge plus its margin. The edges include any widening applied by that call, so the value
+     * can step between calls.
+     *
+     * @return the angle in radians, negative past stall, NaN before the first evaluate call
+     */
+    public final float getStallReserve()
+    {
+        return this.stallReserve;
+    }
 }
